RTF export always ends with a separator. Every box, including the last one, is followed by the blank gap, or by the ruled underscore line when the ih.soft.api.gdmat.app.box.data.put.line property is true. The code's own comment says the separator goes between boxes. In practice an exported document ends with a stray rule and empty paragraphs, or at least two empty lines. A one-box story also gets a rule under its only box.

Separators should appear only between consecutive boxes. Text and image boxes should otherwise export exactly as they do now.

In exportRtf every box is turned into a small temporary document d1. For an image box this holds the placeholder marker; for a text box it holds the box's text with its attributes copied in. Both branches then end the same way. If lineDivision is true, they append the blank lines, the underscore rule and two more blank lines. Otherwise they append "\r\n\r\n". Only after that is d1 copied into doc at pos. Nothing checks whether the box is the last one, so the final box gets the same trailing separator as all the others.

Take a story with two text boxes holding "Hello" and "World", with the property unset. The combined document today reads "Hello\r\n\r\nWorld\r\n\r\n", 18 characters, and the RTF ends with empty paragraphs after "World". With the property set to true, the document ends with the underscore rule and two blank lines after "World", which looks like a dangling divider. A single-box story gets the same rule under its only box, where nothing needs separating.

The separator strings are also written out twice, once per branch, with identical if/else blocks. I want to build the chosen separator once, right after lineDivision is read, and have both branches append it under the same condition: i < bx.length - 1. Using the loop index against bx.length matches what the loop already iterates over and what the progress calculation divides by. That keeps the rule in one place instead of two copies that could drift apart.

One alternative is to leave the loop alone and cut the trailing separator off doc after the loop. Because the separator is plain text, I could find its length and remove that many characters from the end of doc. I prefer not to. In the text branch the separator characters are part of d1, and their paragraph and character attributes are copied into doc one position at a time. Removing them afterwards means reasoning about how DefaultStyledDocument merges the last paragraph once its newlines are gone. Not inserting them at all is simpler and leaves nothing to undo.

Another option is to put the separator before every box except the first. That moves the same decision to the other end, but the placement comment is written in terms of a box followed by its gap. Keeping the gap after the box, and skipping it only for the last one, lets that comment stay close to its current wording. The comment still has to change, though. Today it says a first box of 10 characters plus its 4-character gap moves pos to 14. After the change that holds only when another box follows, so I will reword it. I will also extend the property comment and the class header so they say no separator follows the last box.

Edge cases. If the last box is an image, its marker is still inserted, just without a gap after it. The later marker search still finds it and swaps in the image's RTF. If the last text box does not end with a newline, its final paragraph now runs to the end of doc instead of being closed by the gap's line breaks. Its paragraph attributes are still copied position by position onto that text, so alignment should carry over. A story with no boxes never enters the loop, so nothing changes for it. Boxes in the middle keep exactly the separator they get today, and pos still advances by d1.getLength(), which is simply shorter for the last box.

With the change, the "Hello" and "World" example gives "Hello\r\n\r\nWorld", 14 characters, and the RTF ends right after "World". With the property set, the rule appears once, between the two boxes, and not after "World". A one-box story exports just that box.

A test should export two text boxes with the property true and check two things. The underscore rule should appear exactly once in the RTF file, and no rule should follow the second box's text. A second case should export a single box and check that no rule appears at all. A third case with an image box in last position should check that its placeholder marker is gone from the output, which shows the image was still substituted. The HTML export is untouched.

@@ -2,7 +2,8 @@
  * Writes a Story to a file either as HTML or as RTF. exportHtml builds a page header from the
  * story's metadata and canvas colour, appends each box's own HTML, and sets the application title
  * from the file name while it writes. exportRtf copies every text box, character by character with
- * its attributes, into one styled document, puts a text marker in place of each image box, writes
+ * its attributes, into one styled document, puts a text marker in place of each image box, keeps
+ * consecutive boxes apart with a blank gap or ruled line but puts none after the last box, writes
  * the document as RTF, and then swaps each marker for that image's RTF. Both methods report
  * progress per box.
  */
@@ -108,8 +109,11 @@
 		try
 		{
 			// The system property chooses between a ruled separator line and a blank gap between
-			// boxes.
+			// boxes; the separator goes only between two boxes, so none follows the last box.
 			boolean lineDivision = Boolean.parseBoolean(System.getProperty("ih.soft.api.gdmat.app.box.data.put.line"));
+			String separator = lineDivision
+					? "\r\n\r\n________________________________________________________________\r\n\r\n"
+					: "\r\n\r\n";
 			bx = s.getEditorBoxes();
 			Vector<ImageEditorBox> list = new Vector<ImageEditorBox>();
 			StyledDocument doc = new DefaultStyledDocument(), d1 = null;
@@ -124,11 +128,7 @@
 							"[*-**_[~!!!!!!ImageEditorBox-" + bx[i].getId() + "!!!!!!~]_**-*]",
 							null
 							);
-					if(lineDivision)
-					{
-						d1.insertString(d1.getLength(), "\r\n\r\n________________________________________________________________\r\n\r\n", null);
-					}
-					else d1.insertString(d1.getLength(), "\r\n\r\n", null);
+					if(i < bx.length - 1) d1.insertString(d1.getLength(), separator, null);
 					doc.insertString(pos, d1.getText(0, d1.getLength()), null);
 					pos += d1.getLength();
 					list.add((ImageEditorBox) bx[i]);
@@ -146,14 +146,10 @@
 						d1.setCharacterAttributes(k, 1, doc1.getCharacterElement(k).getAttributes(), false);
 						d1.setParagraphAttributes(k, 1, doc1.getParagraphElement(k).getAttributes(), false);
 					}
-					if(lineDivision)
-					{
-						d1.insertString(d1.getLength(), "\r\n\r\n________________________________________________________________\r\n\r\n", null);
-					}
-					else d1.insertString(d1.getLength(), "\r\n\r\n", null);
+					if(i < bx.length - 1) d1.insertString(d1.getLength(), separator, null);
 					// Each box is placed at offset pos: a first box of 10 characters plus its
-					// 4-character gap moves pos to 14, and the attribute copy below is shifted by
-					// the same offset.
+					// 4-character gap moves pos to 14 when another box follows, while the last box
+					// adds no gap, and the attribute copy below is shifted by the same offset.
 					doc.insertString(pos, d1.getText(0, d1.getLength()), null);
 					for(int k = 0; k < d1.getLength(); k++)
 					{
